Gradient backgrounds carry an angle and a stop position in their JSON, but we ignore both when reading. Every gradient is drawn corner to corner, and saving it again replaces whatever angle and stop it came with by -45 and "100%".

Gradients should be drawn with the angle (whole degrees) and stop they specify, and keep them when serialized. Two gradients that differ in either should no longer count as equal. Missing or unusable values should draw as they do today, and the built-in gradients must look and serialize exactly as before.

The class writes four things into its nested value object: from, to, deg and stop. Only from and to are ever read back. The other two are constants on the way out, so the JSON describes a richer gradient than the object can hold. The comment in toJsonString admits as much, saying that deg and stop are written but never read by fromJson.

That has two consequences. A gradient that arrives with an angle of 90 is drawn along the diagonal anyway, because the shader always runs from 0, 0 to width, height. And if that same gradient is serialized again, its 90 becomes -45 and its stop becomes "100%", so the information is lost for good. The second effect is worse than the first, since it silently rewrites data.

Before choosing a geometry I need to know what -45 means in the present drawing. The shader starts at the top-left with the to color and ends at the bottom-right with the from color. Read from "from" towards "to", that is a gradient pointing at the top-left. This matches the CSS convention, where 0 degrees points up and positive angles turn clockwise, so -45 points up and to the left. The stored constant and the drawn picture already agree, and I can generalise from that convention instead of inventing one.

The catch is non-square bounds. A strict CSS angle of -45 on a tall screen does not run from corner to corner, while today's shader does. If I computed the line in pixels from the true angle, every existing gradient would shift on nearly every phone. So I compute the line in a unit square and scale its end points to the bounds. For -45 the unit line goes from 1, 1 to 0, 0, which scales to exactly the diagonal used now. The price is that other oblique angles follow the proportions of the bounds instead of being measured in pixels. I accept that, because keeping the existing look matters more, and horizontal and vertical gradients come out right either way.

The unit line is centred on 0.5, 0.5. Its direction is the sine of the angle and the negated cosine, because y grows downwards on a canvas. Its half length is half the sum of the absolute sine and cosine, which makes the line just long enough to cover the square at any angle. It depends only on the angle, so it can be worked out once, outside the shader factory, and only the scaling has to happen on each resize.

I also want the colors in their natural order, from first and to second. Today they are reversed to suit a line that starts at the top-left. Once the line itself starts on the from side, the reversal is no longer needed, and swapping both the colors and the end points yields the same picture. It also makes the stop easy to express: it is simply the position of the second color, and CLAMP together with the last color fills the rest of the line.

Take a value with from "#FF66CC", to "#E62E4D", deg 90 and stop "60%", drawn at 200 by 100. The present lines build a gradient from 0, 0 to 200, 100 with "#E62E4D" at the top-left and "#FF66CC" at the bottom-right. The new lines build one from 0, 50 to 200, 50, starting with "#FF66CC" at the left edge, reaching "#E62E4D" at x = 120 and holding it to the right edge. Serialized, the present code gives -45 and "100%", while the new code gives 90 and "60%".

Now take the same colors with deg -45 and stop "100%", or with neither key. The new line runs from 200, 100 to 0, 0, with from at position 0 and to at position 1. That is the old gradient described from its other end, so nothing changes on screen. The sine and cosine products land a hair off one half in double precision, but the cast to float rounds them to exactly 0.5, so there is no drift at the corners.

For storage I keep deg as an int, since the format writes an integer today and -45 must still come out as -45. A fractional angle is truncated to whole degrees, which is a limit I am content with. The stop stays a string, just as the colors do, and is interpreted only when drawing. That way "60%" is written back exactly as it was read, and no formatting question arises.

Bad input needs care, because such values are harmless today precisely because nobody looks at them. optInt and optString cover missing keys, and optInt also falls back for text that is not a number. A stop such as "wide" would throw NumberFormatException, which is an IllegalArgumentException, so the existing catch in the drawing method would turn it into a null drawable. That would be a regression, so the stop parser catches it itself and answers 1. It does the same for anything outside 0 to 100 percent, and the range check is phrased so that NaN fails it too. An unparseable color still leads to null as before.

The public three-argument constructor has to stay. The built-in gradients are created through it, and it should go on meaning the diagonal with a full stop. It delegates to a private constructor that takes the angle and stop as well, and only fromJson needs that one. Should someone later want angled presets, opening it up is trivial, but I see no reason to widen the public surface now.

Equality has to follow. Comparing only the colors was fair while every gradient with the same colors looked the same, but now two of them can look quite different, and code that checks whether the background has changed would probably miss the switch. So deg and stop join the comparison, and the dark flag stays out of it. The stop is compared as text, in line with the colors, so "60%" and "60.0%" count as different. Anything this class has serialized so far carries the constants, so it still equals the matching built-in gradient.

A test should pin the round trip first: a value with deg 90 and stop "60%" must come back from toJsonString unchanged, and one without either key must produce -45 and "100%". The hand-built fallback string needs the same two values, or the two output paths would disagree. Beyond that, I would render a non-square default gradient and compare its corner pixels with the from and to colors, check the left and right edges for 90 degrees, and confirm that a malformed stop still yields a drawable.

@@ -1,7 +1,8 @@
 /*
- * Represents a two-color diagonal gradient given as color strings. It serializes to a "gradient"
- * JSON object whose nested value holds the from and to colors, and fromJson reads those colors
- * back. getDrawable builds the drawable synchronously and hands it to the callback at once.
+ * Represents a two-color linear gradient given as color strings, an angle and a stop. It
+ * serializes to a "gradient" JSON object whose nested value holds the from and to colors, the
+ * angle and the stop, and fromJson reads them back. getDrawable builds the drawable synchronously
+ * and hands it to the callback at once.
  */
 package com.quadaro.shared.model.background;
 
@@ -18,39 +19,56 @@
 import org.json.JSONObject;
 
 public class GradientBackground extends Background {
+    // Together these describe a gradient running from the bottom-right to the top-left corner.
+    private static final int DEFAULT_DEG = -45;
+    private static final String DEFAULT_STOP = "100%";
+
     private String from;
     private String to;
+    // Direction from the from color to the to color: 0 points up, positive angles turn clockwise.
+    private int deg;
+    // Where along the gradient the to color is reached, as a percentage such as "100%".
+    private String stop;
 
     public GradientBackground(String from, String to, boolean isDark) {
+        this(from, to, DEFAULT_DEG, DEFAULT_STOP, isDark);
+    }
+
+    private GradientBackground(String from, String to, int deg, String stop, boolean isDark) {
         this.from = from;
         this.to = to;
+        this.deg = deg;
+        this.stop = stop;
         mUseDarkFont = isDark;
     }
 
     /**
      * Parses the nested value object, and any failure, including a missing from or to, returns
      * null. The dark flag is always false here; parseBackgroundFromJSON then overwrites it from
-     * the outer object.
+     * the outer object. The angle and the stop are optional and fall back to the defaults.
      */
     static public GradientBackground fromJson(String gradientData) {
         try {
             JSONObject jsonData = new JSONObject(gradientData);
             String from = jsonData.getString("from");
             String to = jsonData.getString("to");
+            int deg = jsonData.optInt("deg", DEFAULT_DEG);
+            String stop = jsonData.optString("stop", DEFAULT_STOP);
 
-            return new GradientBackground(from, to, false);
+            return new GradientBackground(from, to, deg, stop, false);
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * Only the two color strings are compared; the dark flag is ignored.
+     * The two color strings, the angle and the stop are compared; the dark flag is ignored.
      */
     public boolean equals(Object o) {
         if (o instanceof GradientBackground) {
             GradientBackground gradientBackground = (GradientBackground) o;
-            if (gradientBackground.from.equals(this.from) && gradientBackground.to.equals(this.to)) {
+            if (gradientBackground.from.equals(this.from) && gradientBackground.to.equals(this.to)
+                    && gradientBackground.deg == this.deg && gradientBackground.stop.equals(this.stop)) {
                 return true;
             }
         }
@@ -72,10 +90,8 @@
             JSONObject dimensions = new JSONObject();
             dimensions.put("from", from);
             dimensions.put("to", to);
-            // The constant deg of -45 and stop of "100%" are written out but never read back by
-            // fromJson.
-            dimensions.put("deg", -45);
-            dimensions.put("stop", "100%");
+            dimensions.put("deg", deg);
+            dimensions.put("stop", stop);
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", "gradient");
@@ -84,24 +100,26 @@
             return jsonObject.toString();
         } catch (Exception e) {
             // If JSONObject.put throws, this fallback builds the same JSON by hand.
-            return "{\"type\": \"gradient\",\"dark\": \"" + (mUseDarkFont ? "true" : "false") + "\",\"value\": { \"from\": \"" + from + "\",  \"to\": \"" + to + "\", \"deg\": -45, \"stop\": \"100%\" }}";
+            return "{\"type\": \"gradient\",\"dark\": \"" + (mUseDarkFont ? "true" : "false") + "\",\"value\": { \"from\": \"" + from + "\",  \"to\": \"" + to + "\", \"deg\": " + deg + ", \"stop\": \"" + stop + "\" }}";
         }
     }
 
 
     private static Drawable getGradientDrawable(GradientBackground background) {
         try {
-            // The colors are ordered to, then from, so the gradient starts with the to color at
-            // the top-left corner and ends with the from color at the bottom-right. An unparseable
-            // color string makes Color.parseColor throw IllegalArgumentException, and the
-            // resulting null is what getDrawable hands to the callback.
-            final int[] colors = {Color.parseColor(background.to), Color.parseColor(background.from)};
+            // An unparseable color string makes Color.parseColor throw IllegalArgumentException,
+            // and the resulting null is what getDrawable hands to the callback.
+            final int[] colors = {Color.parseColor(background.from), Color.parseColor(background.to)};
+            final float[] positions = {0f, getStopFraction(background.stop)};
+            final float[] line = getUnitGradientLine(background.deg);
             ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
                 @Override
                 public Shader resize(int width, int height) {
-                    // Runs on every resize, so the gradient always spans the current bounds
-                    // diagonally; CLAMP holds the end colors beyond the line.
-                    return new LinearGradient(0, 0, width, height, colors, new float[]{0f, 1f}, Shader.TileMode.CLAMP);
+                    // Runs on every resize, so the gradient line is always stretched to the
+                    // current bounds; CLAMP holds the end colors beyond the line.
+                    return new LinearGradient(line[0] * width, line[1] * height,
+                            line[2] * width, line[3] * height,
+                            colors, positions, Shader.TileMode.CLAMP);
                 }
             };
 
@@ -116,4 +134,40 @@
             return null;
         }
     }
+
+    /**
+     * Returns the start x, start y, end x and end y of the gradient line within a unit square. The
+     * line is centered and just long enough to cover the square, so -45 runs from corner to corner
+     * and still does so once it is scaled to bounds that are not square.
+     */
+    private static float[] getUnitGradientLine(int deg) {
+        double radians = Math.toRadians(deg);
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        double halfLength = (Math.abs(sin) + Math.abs(cos)) / 2;
+        float dx = (float) (sin * halfLength);
+        // The y axis points down, while an angle of 0 points up.
+        float dy = (float) (-cos * halfLength);
+        return new float[]{0.5f - dx, 0.5f - dy, 0.5f + dx, 0.5f + dy};
+    }
+
+    /**
+     * Converts a percentage such as "60%" to a fraction. Anything that is not a number from 0 to
+     * 100 counts as 100%.
+     */
+    private static float getStopFraction(String stop) {
+        try {
+            String percent = stop.trim();
+            if (percent.endsWith("%")) {
+                percent = percent.substring(0, percent.length() - 1);
+            }
+            float fraction = Float.parseFloat(percent) / 100f;
+            if (fraction >= 0f && fraction <= 1f) {
+                return fraction;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the full length is used below.
+        }
+        return 1f;
+    }
 }
